The application context test runs everything through one long method, so a failure in the service checks hides every project context check after it. It also leaves gaps. It only looks at the project held by the context and by its state once the project is gone, and it never opens another project after a removal or looks at application services across one. Please give service handling and the project life cycle independent cases, each on a fresh context, and cover those gaps. Every existing check must stay.

The single test method, handsOutBoundServicesAndManagesTheProjectContext, does three jobs in a row. It starts the Activator, builds an ApplicationContext and makes it current; then it checks the bound services; then it walks a project context through creation and removal. JUnit stops a method at its first failed assertion, so if the counter lookup goes wrong, nothing is learned about the project context, although the two concerns have little to do with each other.

The more serious problem is what the project assertions leave open. After removal, the method asserts that getProjectContext returns null and that the optional from getState().getProjectContext() is not present. Neither accessor is read while a project exists. An empty answer only means something if the answer was filled before, and these lines never establish that.

Take a context whose getProjectContext always returns null. Under the present lines createProjectContext returns a project, the second create returns the same one, the transition is PROJECT_CTX_CREATED, and after removal assertNull sees null and is satisfied. The fault goes through unnoticed. With the new assertions, assertSame(project, myContext.getProjectContext()) compares the live project with null right after creation and fails there. The same holds for a state whose optional is always empty, and isDisposed has the same hole: it is expected to be true at the end, but nobody asks whether it was false before.

The second gap is the sequence. The method creates, creates again and removes, and then it ends. The class is described as holding one project context at a time, and the interesting half of that phrase is what happens when one project follows another. If the context kept a reference to the removed project and handed it out on the next create, the caller would get a disposed object. The present lines cannot notice, because no create follows the removal.

For that case I want first and second projects with a removal between them. With a correct context, first and second are different instances, first.isDisposed() is true and second.isDisposed() is false. The accessor and the state's optional both give second, and the transition is back at PROJECT_CTX_CREATED. With the faulty context just described, first and second are the same object and assertNotSame fails immediately, which names the problem clearly. I also ask second for IApplicationContext, since the first project is already held to that.

The third gap is the effect of a removal on application services. The counter is bound in Singleton scope in the module given to the application context, so it should outlive any project. I draw 1 from it, create and remove a project, then expect the same instance from getService and 2 from the next call. If the removal tore down or rebuilt application services, a new counter would come back and assertSame would fail. Checking isInitialized at the end adds that the context itself still counts as ready.

More cases mean the preparation has to be shared. I could copy the module and the provider setup into every method, but that buries what each case is about. I could also keep one method and append the new steps, which is shorter, yet it makes the masking worse. A setUp method run before each test fits better, because a cleanUp run after each test is already there, and the header comment says it undoes these very steps so that later tests find no current context.

A fresh context per test also matters for the numbers. The service case expects 1 from its first counter.next() and 2 from the second, and the new survival case expects 1 and 2 as well. With a context shared between methods, the second of them to run would see 3 and 4, and the result would depend on the execution order. Building the context in setUp gives each case its own injector and therefore its own singleton counter.

The Activator is different. At present it is started once for the whole class, since there is only one test method. If I put it in setUp, it would be started once per case without a matching stop, and whether repeated starts are harmless would still have to be checked. A static method run before all tests keeps exactly one start, and it still comes ahead of the first context. It declares throws Exception as the current method does, and I keep that clause on setUp and on the test methods as well, because the calls now spread over them all sat under it before.

The order inside setUp stays as it is: build the context, set it in ApplicationContexts, then point the project context factory at ApplicationContexts::applicationContext. The factory is meant to ask for the current context, so the context has to be set by the time a project is created, and every test body runs after that. If building the context throws, the field is still null and the null check at the top of cleanUp does its job. The comment on the field speaks of the test failing before that point; it should speak of setUp now, and the header comment needs the same care.

The existing assertions are divided at the blank line after isInitialized. The service checks keep their order in one method and the project checks keep theirs in another, beginning with the DEFAULT transition. Nothing in the project half uses the counter, so the split loses no dependency. The new reads of the live project go next to the check that the project hands out its application context, where the project exists and has not been removed.

What I cannot settle from these lines alone is how the context behaves on a second creation; the test states the expected contract, and the reset to DEFAULT with an empty optional strongly suggests that it is supported. Likewise, the optional in the state probably carries the same instance that createProjectContext returned, which is why I compare with assertSame and not merely for presence. If either expectation turned out to be wrong, that would be a finding about the context worth having, not a reason to weaken the check. No production code is involved, and the only new names needed are assertNotSame and the two JUnit set-up annotations.

@@ -1,14 +1,15 @@
 /*
  * Checks that an application context built from a Guice module hands out the module's services,
- * calls init on application services with itself, and creates, reuses and removes one project
- * context while its state transition follows along. The test makes the context current in
- * ApplicationContexts and points the project context factory at that current context; cleanUp
- * undoes each of these steps so that later tests find no current context.
+ * calls init on application services with itself, and creates, reuses, removes and replaces its
+ * project context while its state follows along. Before each test, setUp builds a fresh context,
+ * makes it current in ApplicationContexts and points the project context factory at that current
+ * context; cleanUp undoes each of these steps so that later tests find no current context.
  */
 package com.vector.cfg.app.service.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.ProjectContextFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -60,9 +63,28 @@
    }
 
    /**
-    * Stays null if the test fails before the context is built, which is why cleanUp checks it.
+    * Stays null if setUp fails before the context is built, which is why cleanUp checks it.
     */
    private ApplicationContext myContext;
+
+   @BeforeAll
+   static void startActivator() throws Exception {
+      new Activator().start(null);
+   }
+
+   @BeforeEach
+   void setUp() throws Exception {
+      myContext = new ApplicationContext(new AbstractModule() {
+         @Override
+         protected void configure() {
+            bind(ICounterService.class).to(CounterService.class).in(Singleton.class);
+         }
+      });
+      ApplicationContexts.setApplicationContextTestOnly(myContext);
+      // From here on the factory asks ApplicationContexts for the current context, which is the
+      // one set on the line above.
+      ProjectContextFactory.INSTANCE.replaceApplicationContextProvider(ApplicationContexts::applicationContext);
+   }
 
    @AfterEach
    void cleanUp() {
@@ -79,19 +101,7 @@
    }
 
    @Test
-   void handsOutBoundServicesAndManagesTheProjectContext() throws Exception {
-      new Activator().start(null);
-      myContext = new ApplicationContext(new AbstractModule() {
-         @Override
-         protected void configure() {
-            bind(ICounterService.class).to(CounterService.class).in(Singleton.class);
-         }
-      });
-      ApplicationContexts.setApplicationContextTestOnly(myContext);
-      // From here on the factory asks ApplicationContexts for the current context, which is the
-      // one set on the line above.
-      ProjectContextFactory.INSTANCE.replaceApplicationContextProvider(ApplicationContexts::applicationContext);
-
+   void handsOutBoundServices() throws Exception {
       ICounterService counter = myContext.getService(ICounterService.class);
       assertEquals(1, counter.next());
       // The binding is in Singleton scope, so each lookup returns the same instance and the count
@@ -101,7 +111,10 @@
       assertSame(myContext, ((CounterService) counter).myContext);
       assertSame(myContext, myContext.getService(IApplicationContext.class));
       assertTrue(myContext.isInitialized());
+   }
 
+   @Test
+   void keepsOneProjectContextUntilItIsRemoved() throws Exception {
       assertEquals(EApplicationStateTransition.DEFAULT, myContext.getState().getTransition());
       IProjectContext project = myContext.createProjectContext();
       // A second create returns the project that already exists rather than a new one, and the
@@ -109,6 +122,10 @@
       assertSame(project, myContext.createProjectContext());
       assertEquals(EApplicationStateTransition.PROJECT_CTX_CREATED, myContext.getState().getTransition());
       assertSame(myContext, project.getService(IApplicationContext.class));
+      // Read while the project is alive, so that the empty answers after the removal mean something.
+      assertFalse(project.isDisposed());
+      assertSame(project, myContext.getProjectContext());
+      assertSame(project, myContext.getState().getProjectContext().get());
 
       // Removing disposes the project and resets the state, so both getProjectContext and the
       // state's optional come back empty.
@@ -118,4 +135,33 @@
       assertEquals(EApplicationStateTransition.DEFAULT, myContext.getState().getTransition());
       assertFalse(myContext.getState().getProjectContext().isPresent());
    }
+
+   @Test
+   void createsAFreshProjectContextAfterRemoval() throws Exception {
+      IProjectContext first = myContext.createProjectContext();
+      myContext.removeProjectContext();
+
+      // The first project is disposed for good, so the next create must not hand it out again.
+      IProjectContext second = myContext.createProjectContext();
+      assertNotSame(first, second);
+      assertTrue(first.isDisposed());
+      assertFalse(second.isDisposed());
+      assertSame(second, myContext.getProjectContext());
+      assertSame(second, myContext.getState().getProjectContext().get());
+      assertEquals(EApplicationStateTransition.PROJECT_CTX_CREATED, myContext.getState().getTransition());
+      assertSame(myContext, second.getService(IApplicationContext.class));
+   }
+
+   @Test
+   void keepsApplicationServicesWhenTheProjectContextIsRemoved() throws Exception {
+      ICounterService counter = myContext.getService(ICounterService.class);
+      assertEquals(1, counter.next());
+      myContext.createProjectContext();
+      myContext.removeProjectContext();
+
+      // The counter belongs to the application context, so it outlives the project and counts on.
+      assertSame(counter, myContext.getService(ICounterService.class));
+      assertEquals(2, counter.next());
+      assertTrue(myContext.isInitialized());
+   }
 }
